The banner carousel's auto-scroll does not follow what the user sees. It is started even when the banner is off screen, and nothing here pauses it when the screen or tab is hidden. After a banner is tapped, or a drag is cancelled, it stays stopped. It can also stay on behind the single default image. Pages should turn only while the banner is actually shown, counting the initial delay from that moment, and pick up again five seconds after it returns, after a tap or after a cancelled drag. The default image should not auto-scroll. Explicit start and stop calls must keep working.

Auto-scroll today is driven by direct calls and nothing else. startViewPagerScroll passes its delay straight to homePager.startAutoScroll, sets the interval to 5000 and switches border animation off, and stopViewPagerScroll calls homePager.stopAutoScroll. Neither looks at whether the banner is on screen, and neither leaves any record of what was asked for. The view therefore has no way to pause for a while and then carry on.

The first consequence is wasted work. Once showBanner has called startViewPagerScroll(10000), nothing in these methods reacts when the user leaves the screen or switches to another tab. Unless the pager guards against this itself, which still has to be checked, a page turns every 5000 ms behind whatever the user is looking at. Ten minutes away is about 120 turns nobody sees, and the user comes back to an arbitrary banner.

The second consequence is the opposite fault: scrolling that stops and does not return. BannerClicker.onClick begins with stopViewPagerScroll, and the comment beside it says that scrolling restarts only on a later touch release or showBanner call. A user who taps a banner, reads the screen it opens and comes back finds a still carousel until they swipe it. The comment about verifyUrlId also shows that not every tap leads to the detail screen, so a tap can freeze the carousel with little to show for it.

The touch listener has a similar hole. ACTION_DOWN and ACTION_MOVE stop the scroll and ACTION_UP starts it again with 5000, but ACTION_CANCEL falls into the default branch, which does nothing. A cancel is what Android sends when a parent takes over the gesture, for example when a sideways drag turns into a vertical scroll of the page around the banner. The finger is then gone as far as the pager is concerned, and no up event follows.

The root of all this is that two questions are mixed into one switch: does somebody want the carousel to move, and can the user see it. I want to keep them apart. scrollWanted records the request, isOnScreen answers the second question, and scrollRunning says whether the pager has been started on our behalf. The pager runs only when the first two agree.

For visibility I rely on the view's own callbacks. onWindowVisibilityChanged arrives when the activity's window is hidden or shown, and the framework also calls it when the view is attached to or detached from a visible window, so I need no separate attach handling. It does not cover a tab container that sets one of its children to GONE, so I also override onVisibilityChanged and ask isShown, which takes every parent into account.

The alternative is to have the owning screen call the two public methods from its resume and pause hooks. That spreads the duty over every owner, and the owner shown by the program is a layout that creates a BannerView and hands it a list through setView, with no lifecycle of its own that I can count on. The banner can decide this for itself, so it should.

Timing needs some care. HomeBannerLayout constructs the view in code, so showBanner can run before the view is attached. Suppose it runs and the banner appears three seconds later. Under the present lines the 10000 ms are already counting, so the first turn comes about seven seconds after the user sees the banner. Under the new lines the request and its delay are stored, the pager starts when the view becomes visible, and the first banner gets its full ten seconds.

Take the tap as a second example. At present the click calls stopViewPagerScroll, and from then on no turn is scheduled by this class. With the new code the click stops and then starts with TURN_INTERVAL, which is 5000. If a screen opens, the window is hidden, the pager is stopped and nextTurnDelay becomes 5000, so the next turn comes five seconds after the return. If nothing opens, the next turn comes five seconds after the tap. I like that this does not depend on which branch of onClick runs.

An explicit stop must remain stronger than visibility. If a caller uses stopViewPagerScroll and the user then leaves and returns, the carousel must not wake up on its own. That is why stopViewPagerScroll clears scrollWanted as well as stopping the pager, while a pause caused by hiding leaves scrollWanted alone. A start while the banner is visible still reaches the pager at once with the caller's delay, including when it is already running.

The default image is the remaining case. defaultBanner does not start scrolling, but it does not stop it either, so an empty list arriving after real banners leaves the earlier auto-scroll on over a single page. I stop it there if it is wanted. I also clear the pager's touch listener, because the one showBanner installed would start scrolling again as soon as a finger lifts from the default image. showBanner sets a new listener whenever banners arrive, so nothing is lost.

There is one trap in the construction order. On some platform versions a view may receive onVisibilityChanged while the superclass constructor is still reading its attributes, when homePager is still null. At that point windowVisible and scrollRunning are both false, so updateViewPagerScroll reaches neither call on the pager. For the same reason the new boolean fields have no initialisers. In defaultBanner I check scrollWanted first, so a freshly built pager is not told to stop something that never started.

What other code can notice is small but real. startViewPagerScroll on a banner that is not on screen no longer starts the pager immediately; it takes effect on display. Its signature and that of stopViewPagerScroll stay as they are, the interval is still 5000 and border animation is still turned off at every start. The comments on the first turn, the touch handling, the click and the default image all describe the old behaviour, so they have to change too.

A test should pin down the transitions with a pager that records its calls. A start before attachment gives no call until the window is visible, then one start with 10000. Hiding gives a stop, and showing again gives a start with 5000. Hiding and showing after an explicit stop gives no start. A cancel after a move and a click each end with a start of 5000. An empty list after real banners ends in a stop, and touching the default image afterwards starts nothing. Hiding only a parent view should behave just like hiding the window.

@@ -59,6 +59,18 @@
 	private List<View> bannerViews;
 	private BannerOnclick bannerOnclick;
 	private LocalPictureUtils lpUtils;
+	// Time between two automatic turns, and the wait before scrolling goes on after a pause.
+	private static final int TURN_INTERVAL = 5000;
+	/**
+	 * Auto-scroll was asked for and not stopped since. It stays true while the banner is merely
+	 * hidden, so that scrolling can go on when the banner comes back.
+	 */
+	private boolean scrollWanted;
+	// The pager has been started; only the case while scrollWanted is true and the banner is shown.
+	private boolean scrollRunning;
+	private boolean windowVisible;
+	// Delay in milliseconds before the first turn of the next start.
+	private int nextTurnDelay;
 
 	public BannerView(Context context) {
 		super(context);
@@ -230,8 +242,8 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
-		// The first automatic page turn comes after 10 seconds; startViewPagerScroll sets a
-		// 5-second interval for later turns.
+		// The first automatic page turn comes after the banner has been on screen for 10 seconds;
+		// later turns follow at a 5-second interval.
 		startViewPagerScroll(10000);
 		// The title view was hidden in initView, but its text is still kept in step with the page;
 		// both callers make sure banners is non-empty here.
@@ -259,7 +271,7 @@
 			}
 		});
 		// Returning false leaves each event to the pager, so swiping still works; down and move
-		// pause auto-scroll and up resumes it after 5 seconds.
+		// pause auto-scroll, and the end of the gesture resumes it after 5 seconds.
 		homePager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -271,7 +283,9 @@
 					stopViewPagerScroll();
 					break;
 				case MotionEvent.ACTION_UP:
-					startViewPagerScroll(5000);
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends cancel, and no up follows.
+					startViewPagerScroll(TURN_INTERVAL);
 					break;
 				default:
 					
@@ -285,24 +299,80 @@
 
 	/**
 	 * The argument only delays the first turn; the interval between later turns is always 5000 ms,
-	 * and border animation is switched off on every start.
+	 * and border animation is switched off on every start. While the banner is off screen the
+	 * request is only remembered, and the delay counts from the moment the banner is shown.
 	 */
 	public void startViewPagerScroll(int delayTimeInMills) {
-		homePager.startAutoScroll(delayTimeInMills);
-		homePager.setInterval(5000);
+		scrollWanted = true;
+		nextTurnDelay = delayTimeInMills;
+		if (isOnScreen()) {
+			runViewPagerScroll();
+		}
+	}
+
+	/**
+	 * Also drops a remembered request, so the carousel stays still when the banner comes back on
+	 * screen, until startViewPagerScroll is called again.
+	 */
+	public void stopViewPagerScroll() {
+		scrollWanted = false;
+		scrollRunning = false;
+		homePager.stopAutoScroll();
+	}
+
+	// Also called when the view is attached to or detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateViewPagerScroll();
+	}
+
+	// Called when this view or one of its parents is hidden or shown inside the window.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateViewPagerScroll();
+	}
+
+	private boolean isOnScreen() {
+		return windowVisible && isShown();
+	}
+
+	/**
+	 * Pauses or resumes the pager to match visibility. It can run inside the super constructor,
+	 * before homePager is set; both flags are still false then, so the pager is not touched.
+	 */
+	private void updateViewPagerScroll() {
+		if (isOnScreen()) {
+			if (scrollWanted && !scrollRunning) {
+				runViewPagerScroll();
+			}
+		} else if (scrollRunning) {
+			scrollRunning = false;
+			nextTurnDelay = TURN_INTERVAL;
+			homePager.stopAutoScroll();
+		}
+	}
+
+	private void runViewPagerScroll() {
+		scrollRunning = true;
+		homePager.startAutoScroll(nextTurnDelay);
+		homePager.setInterval(TURN_INTERVAL);
 		homePager.setBorderAnimation(false);
 	}
 
-	public void stopViewPagerScroll() {
-		homePager.stopAutoScroll();
-	}
-
 	/**
 	 * Adds one image from the default drawable, which must be a BitmapDrawable for the cast, and
-	 * rebinds adapter and indicator on every call; auto-scroll is not started and the title
-	 * becomes the app name.
+	 * rebinds adapter and indicator on every call; auto-scroll left over from earlier banners is
+	 * stopped and the title becomes the app name.
 	 */
 	private void defaultBanner() {
+		if (scrollWanted) {
+			stopViewPagerScroll();
+		}
+		// The listener set by showBanner would start scrolling again after a touch.
+		homePager.setOnTouchListener(null);
 		ImageView defaultImage1 = new ImageView(mContext);
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.default_home_banner);
 		defaultImage1.setImageBitmap(bitmapDrawable.getBitmap());
@@ -332,9 +402,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Auto-scroll is paused before navigating and restarts only on a later touch release
-			// or showBanner call.
+			// The tapped page gets a full interval before the next turn. If a screen opens, hiding
+			// this window pauses auto-scroll, and it goes on when the user comes back.
 			stopViewPagerScroll();
+			startViewPagerScroll(TURN_INTERVAL);
 			if (type.equals("2")) { // 点击url
 				if (!StringUtils.isEmpty(info)) {
 					// The detail screen opens only when verifyUrlId returns an empty string for
